The manual-values report screen has no way to recover from a failed load. If it opens without a network, or the request fails with a timeout or server error, the offline panel stays up until the doctor leaves and reopens the screen. After a server error the panel keeps the server-error text for the rest of the screen's life, even when a later cause is plain lost connectivity. The doctor should be able to tap the panel to try again. The screen should reload on its own when the network comes back, and the panel should always describe the current failure.

Today onCreate reads report_id into a local variable and makes one decision. If Utils.isNetworkAvailable says yes, it calls GetViewManually. Otherwise it shows the offline panel and hides the loading and no-data panels. The comment above that branch already admits that nothing in the class retries. The error listener behaves the same way. For anything other than an AuthFailureError it shows the offline panel, and for a ServerError it replaces offline_txt with the sever_error string, which nothing ever sets back. Once the offline panel appears, the screen is finished. Nothing reacts to taps, connectivity or time.

The cause is structural. The report id only exists as a local in onCreate, and the "decide, then request or show offline" logic is inlined there. Nothing else can redo that decision later. The offline panel is also managed in two places with slightly different rules. The no-network branch in onCreate never touches the text. The error listener changes it only for ServerError. Together these make the text depend on history rather than on the current failure.

My plan is to make the load repeatable. report_id becomes a field. A small LoadReport method does what the onCreate branch did: if a network is available it calls GetViewManually(report_id), otherwise it shows the offline panel. A ShowOffline method becomes the single place that shows the offline panel. It takes a flag saying whether the cause was a server error. With the flag set, it shows the sever_error text as today. Without it, it restores the panel's starting text, which onCreate captures from offline_txt right after binding it. That fixes the stuck text without inventing a new string resource.

Two triggers call LoadReport again. The first is a click listener on offline_Rl, so the whole panel acts as a retry button. If there is still no network, the tap also shows a short toast in the same hard-coded style as the existing "Server Error!! Please Try Again Later" toast, so the tap does not look ignored. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front. onPause always runs before onDestroy, so the receiver is gone before onDestroy clears the static views.

The receiver should not reload for every connectivity change. If the panel shows a server error, the network never went away, and a Wi-Fi to mobile handover should not send the same failing request again unasked. So a waiting_for_network flag records whether the offline panel is up because of connectivity. ShowOffline sets it true for the no-network case and for non-server Volley errors such as timeouts or NoConnectionError. It sets it false for ServerError, and GetViewManually clears it when it starts. The receiver reloads only when the flag is set and Utils.isNetworkAvailable now says yes.

I considered polling with a Handler, or retrying automatically after a ServerError with a back-off. Both would hit the server with no user intent and would need more state than the screen justifies. A pull-to-refresh gesture would need a layout change, and this work should stay inside the activity. Tap-to-retry plus a connectivity receiver covers the two real cases: the user decides to try again, or the thing that was missing comes back.

Duplicate requests are the main hazard once retries exist. A fast double tap, or a tap just as the connectivity broadcast arrives, could queue two GETs. Both responses would rebuild the adapter, and the row list would be replaced underneath the first. A request_in_flight flag guards this. GetViewManually sets it before queuing. onResponse clears it at its top. The invalid_grant branch sets it again just before handing jsonObjReq_Reports to AccessToken.GetAccessToken, because that request is still live. The error listener clears it only in the non-auth branch. The auth branch leaves it set for the same reason. LoadReport returns early while the flag is set.

I still have to check what AccessToken.GetAccessToken does when the refresh itself fails. If it never re-queues the request and never reaches these listeners, request_in_flight would stay true. In that case the loading panel also stays visible, as it does today, so no offline panel is offered to tap and nothing gets worse. But the interaction should be confirmed.

GetViewManually also has to hide the offline and no-data panels when it starts. Today it only makes loading visible. That was harmless on the first load, because nothing else was showing yet. On a retry, the offline panel would stay on top of the loading panel, and a retry tap would appear to do nothing until the response arrived. So the start of GetViewManually sets offline_Rl and nodata_Rl to GONE next to the existing loading visibility call. The rendering block at the end of onResponse still sets all three panels on completion, unchanged.

As I understand it, the connectivity broadcast is sticky. Registering in onResume then delivers the last state immediately. That is useful here: if the network came back while the doctor was in another app, the reload happens on return. If the network is still down, isNetworkAvailable says no and nothing happens. After a timeout with the network up, waiting_for_network is true, so returning to the screen retries once. That is a reasonable reading of "waiting on the network", and the in-flight guard stops it from stacking.

Two examples. In the first, the screen opens on a phone in airplane mode. Today, onCreate shows the offline panel, and turning airplane mode off changes nothing. With the new code, LoadReport calls ShowOffline(false), which shows the panel with its starting text and sets waiting_for_network. When connectivity returns, the receiver sees the flag and an available network and calls LoadReport. GetViewManually then hides the offline panel, shows loading, and queues the GET for the same report_id.

In the second example, the server answers with an HTTP 500, so Volley delivers a ServerError. Today the panel shows the sever_error text permanently, and taps do nothing. With the new code, ShowOffline(true) shows the same text and leaves waiting_for_network false, so connectivity changes do not trigger a reload. A tap calls LoadReport. If the connection then drops mid-request, the error listener calls ShowOffline(false), and the panel goes back to its starting offline text instead of still claiming a server error.

Other parts stay as they are. The request URL, headers, the "req_view_manually" tag, the parsing, the static views the adapter writes to, the bottom-bar navigation and onDestroy's cancel and ownership check are untouched. Three comments have to change because they would become false. The one above the old offline branch says nothing retries. The one in the error listener says nothing sets the text back. The class header describes the single network check. The javadoc of GetViewManually also gains a note about the in-flight flag.

A test should pin down several things. A tap on the offline panel while offline keeps the panel up and queues nothing. A connectivity broadcast while waiting_for_network is false queues nothing. Two taps in quick succession while online queue exactly one request. After a ServerError followed by a no-network failure, offline_txt holds its original text again. An invalid_grant body leaves request_in_flight set, so a concurrent tap cannot start a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor the manually entered test values of one report, fetched from the server by the
  * report id passed in the starting Intent. onCreate binds and styles the views, then calls
- * GetViewManually only when a network is available. GetViewManually queues an authorised GET whose
+ * LoadReport, which queues GetViewManually when a network is available and shows the offline panel
+ * otherwise. Tapping the offline panel, or the network returning while this screen is resumed and
+ * waiting on it, calls LoadReport again. GetViewManually queues an authorised GET whose
  * callback turns the "data" array into ViewManually_Data rows for ViewManuallyDoc_Adapter, and
  * toggles the loading, no-data and offline panels. An expired token, signalled by an
  * "invalid_grant" body or an AuthFailureError, hands the same request to
@@ -10,8 +12,12 @@
  */
 package in.healthapp.doctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -78,6 +84,28 @@
      */
     PrefManager_Token prefM_token;
 
+    /**
+     * Report id from the starting Intent, kept so every retry asks for the same report.
+     */
+    String report_id;
+    /**
+     * Text the offline panel starts with, put back whenever the panel is shown for a missing
+     * network, even after a ServerError has replaced it.
+     */
+    CharSequence offline_default_text;
+    /**
+     * True from queuing the request until a listener settles it, including while a token refresh
+     * carries it, so retries never queue a second copy.
+     */
+    boolean request_in_flight = false;
+    /**
+     * True while the offline panel is shown for lost connectivity rather than a server error; only
+     * then does a returning network trigger a reload on its own.
+     */
+    boolean waiting_for_network = false;
+    BroadcastReceiver connectivity_Receiver;
+    boolean receiver_registered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +137,7 @@
         TextView loading_txt = (TextView) findViewById(R.id.loading_tv_id);
         TextView nodata_txt = (TextView) findViewById(R.id.nodata_tv2_id);
         offline_txt = (TextView) findViewById(R.id.offline_tv_id);
+        offline_default_text = offline_txt.getText();
 
         nodata_txt.setText(getResources().getString(R.string.no_data));
 
@@ -133,16 +162,18 @@
 
         // If the extra is absent this is null, and the string concatenation in GetViewManually
         // then appends the text "null" to the URL.
-        String report_id = getIntent().getStringExtra("report_id");
-        // Offline branch queues no request, and nothing in this class retries, so only the offline
-        // panel shows until the screen is reopened.
-        if (Utils.isNetworkAvailable(DocViewManually_Activity.this)) {
-            GetViewManually(report_id);
-        } else {
-            offline_Rl.setVisibility(View.VISIBLE);
-            loading_Rl.setVisibility(View.GONE);
-            nodata_Rl.setVisibility(View.GONE);
-        }
+        report_id = getIntent().getStringExtra("report_id");
+        // Tapping the offline panel tries again, whichever failure put it there.
+        offline_Rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isNetworkAvailable(DocViewManually_Activity.this)) {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection!! Please Try Again Later", Toast.LENGTH_SHORT).show();
+                }
+                LoadReport();
+            }
+        });
+        LoadReport();
 
         TextView home, cal, app, myprof, reports;
 
@@ -219,10 +250,47 @@
 
 
     /**
+     * Queues the report request when a network is available and none is already pending; otherwise
+     * shows the offline panel and waits for the network to return.
+     */
+    private void LoadReport() {
+        if (request_in_flight) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(DocViewManually_Activity.this)) {
+            GetViewManually(report_id);
+        } else {
+            ShowOffline(false);
+        }
+    }
+
+    /**
+     * Shows only the offline panel. A server error swaps in the server error text and keeps the
+     * connection-based reload off; any other cause restores the starting text and waits on the
+     * network.
+     */
+    private void ShowOffline(boolean server_error) {
+        offline_Rl.setVisibility(View.VISIBLE);
+        loading_Rl.setVisibility(View.GONE);
+        nodata_Rl.setVisibility(View.GONE);
+        if (server_error) {
+            waiting_for_network = false;
+            offline_txt.setText(getResources().getString(R.string.sever_error));
+        } else {
+            waiting_for_network = true;
+            offline_txt.setText(offline_default_text);
+        }
+    }
+
+    /**
      * Shows the loading panel, queues one GET for the report, and leaves all rendering to the
-     * asynchronous listeners, which run after this method returns.
+     * asynchronous listeners, which run after this method returns. Marks the request in flight
+     * until a listener settles it.
      */
     private void GetViewManually(String report_id) {
+
+        request_in_flight = true;
+        waiting_for_network = false;
 
 
         // getHeaders reads Config.ACCESS_TOKEN each time it is called instead of capturing this
@@ -231,7 +299,10 @@
 
         // Manually entered report values - Json Request
         String  URL = AppAPIUrl.URL_VIEW_MANUALLY_PATIENT + report_id;
+        // On a retry the offline or no-data panel may still be up, so only loading is left showing.
         loading_Rl.setVisibility(View.VISIBLE);
+        offline_Rl.setVisibility(View.GONE);
+        nodata_Rl.setVisibility(View.GONE);
 
         reports_arraylist = new ArrayList<>();
 
@@ -245,6 +316,8 @@
                     public void onResponse(JSONObject response) {
 
                         Log.i(TAG, "Response received");
+
+                        request_in_flight = false;
 
                         loading_Rl.setVisibility(View.GONE);
 
@@ -318,6 +391,9 @@
                                     // rendering block below, so the screen waits on the refreshed
                                     // request instead of flashing the no-data panel.
                                     loading_Rl.setVisibility(View.VISIBLE);
+                                    // The same request goes on through the refresh, so it stays in
+                                    // flight and retries cannot queue a second copy.
+                                    request_in_flight = true;
                                     AccessToken.GetAccessToken(DocViewManually_Activity.this, jsonObjReq_Reports, null, null, "req_view_manually");
                                     return;
                                 } else {
@@ -368,13 +444,10 @@
                     AccessToken.GetAccessToken(DocViewManually_Activity.this, jsonObjReq_Reports, null, null, "req_view_manually");
                 } else {
                     // Every other failure, such as a timeout or no connection, shows the offline
-                    // panel. For a ServerError the message is swapped, and nothing in this class
-                    // sets it back.
-                    offline_Rl.setVisibility(View.VISIBLE);
-                    loading_Rl.setVisibility(View.GONE);
-                    nodata_Rl.setVisibility(View.GONE);
-                    if (error instanceof ServerError)                     {
-                        offline_txt.setText(getResources().getString(R.string.sever_error));                     }
+                    // panel with its starting text and waits on the network; a ServerError shows
+                    // the server error text instead and waits for a tap.
+                    request_in_flight = false;
+                    ShowOffline(error instanceof ServerError);
                 }
             }
         }) {
@@ -394,6 +467,37 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq_Reports, "req_view_manually");
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivity_Receiver == null) {
+            connectivity_Receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The last connectivity broadcast is also delivered on registering, so a network
+                    // that returned while this screen was paused is picked up on resume.
+                    if (waiting_for_network && Utils.isNetworkAvailable(DocViewManually_Activity.this)) {
+                        LoadReport();
+                    }
+                }
+            };
+        }
+        if (!receiver_registered) {
+            registerReceiver(connectivity_Receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver_registered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before onDestroy, so the receiver never reloads into views that are being cleared.
+        if (receiver_registered) {
+            unregisterReceiver(connectivity_Receiver);
+            receiver_registered = false;
+        }
+    }
+
     /**
      * Finishes without calling the superclass, and the zero transition after finish suppresses the
      * exit animation.
